The camera can circle the player for exactly one turn and then stops, so a showcase that should keep moving has to be restarted again and again, with a visible pause each time. Add a steady orbit that runs until told to stop. The caller gives seconds per turn, never faster than two seconds before menu speed applies; a negative value reverses it and zero stops it. It begins once the view is open and any single turn is done. Dragging, recentering, overlook, a single turn or closing ends it without a jump; zooming does not. `turning()` and `moved()` report it.

The only automatic motion around the player today is `turntable`. It wraps the current yaw, sets `turnTime` to zero and computes `turnDuration` from the requested seconds divided by the menu speed. Its own comment calls it one full turn. Nothing in it can express "keep going", and `turning()` merely reports whether `turnTime` is at or above zero.

Calling `turntable` again each time it finishes is a poor substitute. The caller would have to poll `turning()`, and every repetition is a separate turn with its own start and end. Since a single turn is probably eased at both ends, a chain of them would slow down and speed up once per lap. A showcase wants a constant pace, so I want a different kind of motion and not a loop count on the existing one.

The smoothing in `updateCamera` already offers the right mechanism. `turnYaw` follows `targetYaw` by a blend of one minus exp(-9·dt) per frame, and manual drag works simply by moving `targetYaw`. If an orbit pushes `targetYaw` forward by a fixed number of degrees per second, the view picks up speed softly, holds a steady pace and coasts to rest when the pushing ends. The angle also lives in the same two variables as free-look, so stopping leaves nothing to hand over. The state I need is a single signed speed, with zero meaning no orbit.

Take `orbit(12.0f)` at menu speed 1. That gives 360 / 12 = 30 degrees per second, so a frame of 1/60 s moves the target by 0.5 degrees. With the blend of about 0.139 that the smoothing comment quotes, the view settles roughly three degrees behind the target. If the player then drags, `orbitSpeed` becomes zero and the view glides through those last three degrees. Under the present lines the nearest thing is `turntable(12.0f)`, which sets `turnDuration` to 12 and is over once that time has passed.

That lead of the target over the view matters in `close`. The present lines wrap `turnYaw` and `targetYaw` separately. With an orbit running, the view could be at 178 degrees and the target at 181; wrapped one by one they become 178 and -179, and the smoothing would then chase 357 degrees backwards during the close. So when an orbit is running I first set `targetYaw` to `turnYaw`, after which both wrap to 178. I do this only for an orbit, so a close after plain dragging wraps exactly as it does now.

Timing of the start needs a rule as well. I advance the target only while `settled()` holds and `turnTime` is negative. An orbit requested during the opening therefore waits for the view to arrive, and one requested during a single turn waits until that turn is finished. The alternative of cancelling the turn on the spot would probably throw away the angle it had already covered and make the view jump. Waiting avoids that without touching how a turn is placed.

An orbit can run for a very long time, and a float angle that only grows loses precision. At 30 degrees per second an hour adds 108,000 degrees. I therefore take 360 off both angles together as soon as `turnYaw` reaches a whole turn in either direction. Their difference stays the same, so the smoothing does not notice, and a whole turn looks the same as none when the view is fully open. Keeping this inside the settled condition is deliberate, because the yaw offset is probably scaled down while the view is still opening, and there a lost turn could show.

Every input that ends a single turn should end an orbit too, otherwise the camera would fight the player. `drag`, `resetView` and `overlook` all clear `turnTime` now, so each also clears `orbitSpeed`. `turntable` clears it before its turn begins, and because it sets the target equal to the wrapped view, the turn starts from where the orbit left the camera. Zooming only concerns distance, so I leave the orbit running through it; circling while moving closer seems a natural thing to want.

The two queries need care. `turning()` should be true for an orbit, including one that is still waiting to start, since a caller using it as a toggle wants to know that motion is requested. `moved()` looks at the wrapped target yaw and ignores anything up to half a degree, so during an orbit it would flick to false each time the camera passed its starting yaw. I make a running orbit count as moved outright. For code that never starts an orbit, both methods return what they return now.

On the input side I take seconds per turn, to match `turntable`, and use the sign for direction. The magnitude is held to at least two seconds, which is 180 degrees per second at menu speed 1; `orbit(0.1f)` would otherwise ask for 3,600 degrees per second and be a blur. The menu speed keeps its floor of 0.1, as in `turntable`, but multiplies here because I store a rate and not a duration. Zero stops the orbit, which also avoids dividing by it.

The lifetime has to be tidy. `orbit` does nothing but clear the speed unless the effect is open, so a late key press during a close cannot restart motion. `close` clears it at once, and `reset` does so too, because that path ends the effect with no transition and would otherwise leave `turning()` reporting true afterwards.

A test should pin the steady pace over more than one full turn, the reversed direction for a negative value, and the two-second limit. It should also check that closing with the view at 178 and the target just past 180 leaves both angles equal, that zooming keeps `turning()` true while a drag makes it false, and that `moved()` stays true as the yaw crosses zero. The clock comes from `System.nanoTime()`, so the pace is probably easiest to check with a tolerance.

@@ -190,6 +190,11 @@
     /** Time into the current turntable turn, -1 when no turn is running. */
     private static float turnTime = -1.0f;
     private static float turnDuration = 1.0f;
+    /**
+     * Signed speed of the endless orbit in degrees per second, 0 when none is requested. The orbit
+     * only pushes targetYaw, so turnYaw follows it with the usual smoothing.
+     */
+    private static float orbitSpeed;
     /**
      * Share of the full distance that is clear of blocks; it drops at once and recovers smoothly
      * in place().
@@ -311,6 +316,12 @@
         // Only the first close wraps the angles to [-180, 180], so the camera does not unwind
         // several whole turns on the way back; a running turntable is dropped.
         if (opened) {
+            // An orbit's target runs ahead of the view; dropping that lead keeps the two angles
+            // from wrapping to opposite sides of 180 degrees.
+            if (orbitSpeed != 0.0f) {
+                targetYaw = turnYaw;
+                orbitSpeed = 0.0f;
+            }
             /* Carry the current rotation into the close. */
             turnYaw = class_3532.method_15393(turnYaw);
             targetYaw = class_3532.method_15393(targetYaw);
@@ -357,6 +368,7 @@
         opened = false;
         progress = 0.0f;
         holdAmount = -1.0f;
+        orbitSpeed = 0.0f;
     }
 
     private static void startTransition(float target, float time) {
@@ -387,6 +399,19 @@
             float linear = duration <= 0.0f ? 1.0f : holdTime / duration;
             Easing easing = progressTarget > progressFrom ? RISE_EASE : FALL_EASE;
             progress = progressFrom + (progressTarget - progressFrom) * easing.apply(linear);
+        }
+
+        // An orbit moves only the target, and the smoothing below softens its start and stop. It
+        // waits until the view is fully open and any single turn has finished.
+        if (orbitSpeed != 0.0f && turnTime < 0.0f && settled()) {
+            targetYaw += orbitSpeed * dt;
+            // Whole turns look the same once fully open; taking them off both angles together
+            // keeps a long orbit from losing float precision.
+            if (Math.abs(turnYaw) >= 360.0f) {
+                float wholeTurn = Math.copySign(360.0f, turnYaw);
+                turnYaw -= wholeTurn;
+                targetYaw -= wholeTurn;
+            }
         }
 
         // Frame-rate independent smoothing: at 60 fps dt ≈ 0.0167 gives blend ≈ 0.139 per frame,
@@ -445,11 +470,12 @@
      */
     static void drag(float dx, float dy) {
         // One unit of dx turns 0.32 degrees and one of dy tilts 0.24 degrees; with pitchBase 42
-        // the pitch offset stays in [-70, 20]. Dragging stops any turntable.
+        // the pitch offset stays in [-70, 20]. Dragging stops any turntable or orbit.
         targetYaw -= dx * 0.32f;
         pitch = class_3532.method_15363(pitch + dy * 0.24f,
                 MIN_PITCH - pitchBase, MAX_PITCH - pitchBase);
         turnTime = -1.0f;
+        orbitSpeed = 0.0f;
     }
 
     /**
@@ -470,12 +496,14 @@
         pitch = 0.0f;
         targetZoom = 1.0f;
         turnTime = -1.0f;
+        orbitSpeed = 0.0f;
     }
 
     static boolean moved() {
         // Wrapping the yaw means whole extra turns count as unmoved; changes under 0.5 degrees or
-        // 0.01 zoom are ignored.
-        return Math.abs(class_3532.method_15393(targetYaw)) > 0.5f
+        // 0.01 zoom are ignored. An orbit always counts, even while it passes its starting yaw.
+        return orbitSpeed != 0.0f
+                || Math.abs(class_3532.method_15393(targetYaw)) > 0.5f
                 || Math.abs(pitch) > 0.5f
                 || Math.abs(targetZoom - 1.0f) > 0.01f;
     }
@@ -486,6 +514,7 @@
         pitch = class_3532.method_15363(pitchTarget, MIN_PITCH - pitchBase, MAX_PITCH - pitchBase);
         targetZoom = class_3532.method_15363(zoomTarget, MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM);
         turnTime = -1.0f;
+        orbitSpeed = 0.0f;
     }
 
     /**
@@ -495,12 +524,32 @@
         // Both angles snap to the wrapped value, so smoothing does not chase whole turns during
         // the spin; the length divides by the menu speed floored at 0.1.
         targetYaw = turnYaw = class_3532.method_15393(turnYaw);
+        orbitSpeed = 0.0f;
         turnTime = 0.0f;
         turnDuration = seconds / Math.max(0.1f, MotionPreset.MENU.speed());
     }
 
+    /**
+     * Starts a steady orbit around the player that runs until another view input or a close ends
+     * it; zooming leaves it running.
+     *
+     * @param secondsPerTurn time for one turn; negative values turn the other way, zero stops
+     */
+    static void orbit(float secondsPerTurn) {
+        // Only an open view can orbit, so a request during a close cannot restart the motion.
+        if (!opened || secondsPerTurn == 0.0f) {
+            orbitSpeed = 0.0f;
+            return;
+        }
+        // One turn takes at least 2 s before the menu speed applies: 12 s gives 30 degrees per
+        // second at speed 1, and anything shorter than 2 s gives 180.
+        float seconds = Math.copySign(Math.max(2.0f, Math.abs(secondsPerTurn)), secondsPerTurn);
+        orbitSpeed = 360.0f / seconds * Math.max(0.1f, MotionPreset.MENU.speed());
+    }
+
+    /** Whether a single turn is running or an orbit is running or waiting to start. */
     static boolean turning() {
-        return turnTime >= 0.0f;
+        return turnTime >= 0.0f || orbitSpeed != 0.0f;
     }
 
     /** Freeze the effect at a constant amount in [0,1]; a negative amount releases it. */
